The wallet screen treats the whole server answer as one unit, so a single bad value hides unrelated ones. If the buy rate or the BTC balance is missing or not a number, none of the BTC, INR, OXY or USD balances are shown. If the INR balance cannot be converted, OXY and USD stay stale while the labels above them are already updated. Each balance should appear whenever its own value is usable. Only the labels computed from a bad value should keep their previous text, so users still see the rest of their wallet.

Today the callback in getCurrencyRte does everything in one straight line inside a single try. After the status check it fetches the balances, address and buy_sell_rates objects with getJSONObject. It parses the address balance, then parses buy_btc_rate and the BTC balance, and only then starts calling setText on the labels one after another. Any exception anywhere in that sequence jumps to the single catch, which prints the stack trace and stops.

The comments spell out what that ordering means. Both parses run before any setText, so a non-numeric rate or BTC balance leaves every label untouched. A failure in a later line, such as a non-numeric INR in the inrtoBTC division, leaves the earlier labels updated and OXY and USD unchanged. A missing buy_sell_rates object also throws from getJSONObject before anything is shown. The screen therefore shows either everything, nothing, or an arbitrary prefix, depending on which value happens to be bad.

That coupling has no basis in the data. The OXY and USD balances are shown exactly as the server sends them, with no parsing or rounding. They have no dependency on the BTC rate at all, yet a bad rate hides them. The same holds for the INR balance label, which only goes through md.roundOffnew. The only labels that truly need the rate are the BTC holding in rupees and the INR balance expressed in BTC. The only labels that need a numeric BTC balance are the BTC label itself and the rupee value.

I want each label to depend on exactly the values it is built from. So I move the rendering out of the callback into a method, showBalances, that receives the balances object and the rates object. It reads every value defensively up front and then fills the labels one at a time, each guarded on its own inputs. Two small readers support it. readText returns the string for a key, or null when the object is null or the key is absent. readNumber parses that string with Double.parseDouble, or returns null when it is missing or not a number. rounded wraps md.roundOffnew and returns null if rounding throws. showText wraps a single setText in its own try and catch, so a failure on one label cannot stop the next.

The obvious alternative is to keep the straight-line code and wrap each setText line in its own try and catch inside the callback. That works, but it repeats the parse of BTC and INR and the rate. It also still needs somewhere to decide that the BTC label should only be shown when the balance is numeric. Reading each value once into a nullable Double or String and guarding on null keeps the dependencies explicit: txtbtcinINR needs balbtc and btcRate, and inrtoBTC needs balinr and btcRate. Nothing else needs the rate. Java without lambdas makes a generic per-label runner clumsy, so a few plain helpers fit the file better.

I keep the parts of the response that act as a gate. The status check, the getJSONObject for balances and address, and the Double.parseDouble on the address balance all stay in the callback before rendering. A bad status, a missing balances object, or a non-numeric address balance still leaves every label unchanged, as the existing comment says. The buy_sell_rates object changes from getJSONObject to optJSONObject. When it is absent, readNumber returns null for the rate, and only the two conversions are held back.

I keep existing behaviour where it was deliberate. The BTC label still shows the server's string with " BTC" appended, and only when that string parses as a number, exactly as the early parse used to enforce. The rupee value is still formatter.format of rate times balance, passed through roundOffnew and prefixed with "Rs.". The INR label is still roundOffnew of the raw INR string plus " INR", with no numeric check of its own. The inrtoBTC label is still the INR balance divided by the rate, formatted, with "BTC " in front. A rate of 0 still yields Infinity through the formatter instead of throwing. OXY and USD still append their suffix to the raw string. The DecimalFormat with US symbols moves into showBalances unchanged, together with its comment.

Take a response where the rate is "3000000" and the balances are BTC "0.25", INR "abc", OXY "10" and USD "5". Under the present lines txtBtcBal becomes "0.25 BTC" and txtbtcinINR becomes "Rs." plus roundOffnew of "750000". txtINrBal gets whatever roundOffnew makes of "abc", if it does not throw. Then Double.parseDouble("abc") throws in the inrtoBTC line, so txtoxyBal and txtUSDBal keep their old text. Under the new lines the BTC label and the rupee value are the same. The INR label is filled only if roundOffnew accepts "abc". inrtoBTC is left alone because balinr is null. txtoxyBal shows "10 OXY" and txtUSDBal shows "5 USD".

Now take the same balances with BTC "0.25", INR "600000" and a rate of "n/a". Today the rate parse throws before any setText, so the whole screen stays as it was. With the change, txtBtcBal shows "0.25 BTC" and txtINrBal shows roundOffnew of "600000" plus " INR", and OXY and USD are filled. txtbtcinINR and inrtoBTC keep their previous text because btcRate is null.

There are a few edge cases. If the fragment's views are not yet created, the labels are still null. Each showText call then throws a NullPointerException that is caught and printed, which matches what the header comment already describes, just once per label now. If md is null, rounded catches the exception and returns null, and those labels are skipped. If roundOffnew ever returned null, the old code would have shown the literal text "Rs.null" or "null INR". The new code treats that as an unroundable value and leaves the label alone. That is probably never hit, and it is the more sensible outcome.

The comments have to follow the code. The header says the callback fills the labels as a group and mentions a single printed exception. It should now say that each label is filled on its own and that any resulting exceptions are printed. The field comment gains a note that each label is written separately. The remark above sendToServer should explain that a bad status, balances or address still leaves everything as it was, while a single bad value only holds back the labels built from it. The inline comments about ordering inside the old callback disappear with the code they describe. The comments about the example values, the formatter and Infinity move with their lines.

Nothing outside the fragment needs to change. MainDashboard still constructs the fragment with the no-argument constructor, and the wallet test still opens it through the activity. No public member or request parameter is touched. The request still posts only user_id to get_current_currency_rate through Splashscreen.hnd, and the response keys read are the same ones as before.

A test should feed the callback a response with a non-numeric buy_btc_rate. It should then assert that the BTC, INR, OXY and USD labels carry the server values while the two conversion labels keep their initial text. A second case should use a non-numeric INR with a valid rate and BTC balance. It should check that OXY and USD are filled and that inrtoBTC is unchanged. A third should confirm that a non-numeric address balance still leaves every label untouched.

@@ -2,8 +2,10 @@
  * Shows wallet balances for MainDashboard.user_id. onCreateView caches the labels in fields and
  * then calls getCurrencyRte. That method posts the user id to get_current_currency_rate and, when
  * status is "true", fills the BTC, INR, OXY and USD balances, the BTC holding valued in rupees,
- * and the INR balance expressed in BTC at the buy rate. The callback writes to fields set in
- * onCreateView, so before that the labels are null and the resulting exception is only printed.
+ * and the INR balance expressed in BTC at the buy rate. Each label is filled on its own, so a
+ * missing or non-numeric value leaves only the labels built from it unchanged. The callback
+ * writes to fields set in onCreateView, so before that the labels are null and the resulting
+ * exceptions are only printed.
  */
 package fragments;
 
@@ -40,7 +42,8 @@
 public class WalletFrgments extends Fragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * Filled in onCreateView. The server callback writes its results into them.
+     * Filled in onCreateView. The server callback writes its results into them, each label
+     * separately.
      */
     private TextView txtBtcBal,txtbtcinINR,inrtoBTC,usdtobtc,txtoxyBal,txtbtctousd,txtINrBal,txtUSDBal;
     private MainDashboard md;
@@ -110,8 +113,8 @@
         params.put("user_id",MainDashboard.user_id);
         // This creates the AllUrls handler, but the request below goes through Splashscreen.hnd.
         if(AllUrls.hnd==null) AllUrls.hnd=new ServerHandler();
-        // Any JSON or number error inside the callback is caught and printed, leaving the labels
-        // as they were.
+        // A bad status, balances object or address balance is caught and printed, leaving the
+        // labels as they were; a bad single value only holds back the labels built from it.
         Splashscreen.hnd.sendToServer(md, AllUrls.get_current_currency_rate, params, 2, new CallBack() {
             @Override
             public void getRespone(String data, ArrayList<Object> respons) {
@@ -119,36 +122,14 @@
                     JSONObject obj=new JSONObject(data);
                     // Any other status leaves every label unchanged.
                     if(obj.getString("status").equals("true")){
-                        // Up to four fraction digits and no grouping; for example 0.5 BTC at a
-                        // rate of 2000000 formats as 1000000. A point in every locale, as
-                        // roundOffnew parses it.
-                        DecimalFormat formatter=new DecimalFormat("#############.####", DecimalFormatSymbols.getInstance(Locale.US));
                         JSONObject dataBalances=obj.getJSONObject("balances");
                         System.out.println("inside wallet ===="+dataBalances);
                         JSONObject addressObj=obj.getJSONObject("address");
-                        JSONObject bsObj=obj.getJSONObject("buy_sell_rates");
                         // address balance must be numeric, otherwise nothing is shown
                         Double.parseDouble(addressObj.getString("balance"));
-                        // Both parses run before any setText, so a non-numeric rate or BTC balance
-                        // leaves every label untouched.
-                        double btcRate=Double.parseDouble(bsObj.getString("buy_btc_rate"));
-                        double balbtc=Double.parseDouble(dataBalances.getString("BTC"));
-                        // Labels are set in order. An exception from a later line, such as a
-                        // non-numeric INR in the inrtoBTC division, leaves these earlier labels
-                        // updated and OXY and USD unchanged.
-                        txtBtcBal.setText(dataBalances.getString("BTC")+" BTC");
-                        // Balance times buy rate. For example, 0.25 BTC at 3000000 gives 750000,
-                        // which the formatter prints as "750000" before roundOffnew and the "Rs."
-                        // prefix.
-                        txtbtcinINR.setText("Rs."+md.roundOffnew(formatter.format(btcRate*balbtc)));
-                        txtINrBal.setText(md.roundOffnew(dataBalances.getString("INR"))+" INR");
-                        // Shows the INR balance divided by the rate; a rate of 0 gives Infinity,
-                        // which the formatter prints rather than throwing.
-                        inrtoBTC.setText("BTC "+formatter.format(Double.parseDouble(dataBalances.getString("INR"))/ btcRate));
-                        // OXY and USD are shown exactly as the server sends them, with no parsing
-                        // or rounding.
-                        txtoxyBal.setText(dataBalances.getString("OXY")+" OXY");
-                        txtUSDBal.setText(dataBalances.getString("USD")+" USD");
+                        // Rates are optional here: without them only the two conversions stay
+                        // unchanged, and the plain balances are still shown.
+                        showBalances(dataBalances, obj.optJSONObject("buy_sell_rates"));
 
                     }
                 }
@@ -160,5 +141,89 @@
         });
     }
 
+    /*
+     * Fills each label on its own. A missing or non-numeric value leaves only the labels built
+     * from it unchanged; every other label is still filled.
+     */
+    private void showBalances(JSONObject dataBalances, JSONObject bsObj){
+        // Up to four fraction digits and no grouping; for example 0.5 BTC at a
+        // rate of 2000000 formats as 1000000. A point in every locale, as
+        // roundOffnew parses it.
+        DecimalFormat formatter=new DecimalFormat("#############.####", DecimalFormatSymbols.getInstance(Locale.US));
+        String btcText=readText(dataBalances,"BTC");
+        String inrText=readText(dataBalances,"INR");
+        String oxyText=readText(dataBalances,"OXY");
+        String usdText=readText(dataBalances,"USD");
+        Double btcRate=readNumber(bsObj,"buy_btc_rate");
+        Double balbtc=readNumber(dataBalances,"BTC");
+        Double balinr=readNumber(dataBalances,"INR");
+
+        // The BTC balance is shown as the server sends it, but only when it is a number.
+        if(balbtc!=null) showText(txtBtcBal,btcText+" BTC");
+        // Balance times buy rate. For example, 0.25 BTC at 3000000 gives 750000,
+        // which the formatter prints as "750000" before roundOffnew and the "Rs."
+        // prefix.
+        if(balbtc!=null && btcRate!=null){
+            String inINR=rounded(formatter.format(btcRate*balbtc));
+            if(inINR!=null) showText(txtbtcinINR,"Rs."+inINR);
+        }
+        String inr=rounded(inrText);
+        if(inr!=null) showText(txtINrBal,inr+" INR");
+        // Shows the INR balance divided by the rate; a rate of 0 gives Infinity,
+        // which the formatter prints rather than throwing.
+        if(balinr!=null && btcRate!=null){
+            showText(inrtoBTC,"BTC "+formatter.format(balinr/btcRate));
+        }
+        // OXY and USD are shown exactly as the server sends them, with no parsing
+        // or rounding.
+        if(oxyText!=null) showText(txtoxyBal,oxyText+" OXY");
+        if(usdText!=null) showText(txtUSDBal,usdText+" USD");
+    }
+
+    /* sets one label; a failure here is printed and touches no other label */
+    private void showText(TextView label, String text){
+        try{
+            label.setText(text);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /* md.roundOffnew of value, or null when value is missing or cannot be rounded */
+    private String rounded(String value){
+        if(value==null) return null;
+        try{
+            return md.roundOffnew(value);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* the string under key, or null when obj or the key is missing */
+    private static String readText(JSONObject obj, String key){
+        if(obj==null || !obj.has(key)) return null;
+        try{
+            return obj.getString(key);
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /* the number under key, or null when it is missing or not a number */
+    private static Double readNumber(JSONObject obj, String key){
+        String text=readText(obj,key);
+        if(text==null) return null;
+        try{
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
